When reading a topic's replies, nothing tells which floors the topic's own author wrote: every row shows only a plain username. Show "（楼主）" after the name on those floors, so readers can follow the author's answers. Other floors keep their plain name.

The row binding sets the name view straight from bean.getUsername(), so a floor by the person who opened the topic looks like any other. The adapter already holds what it needs to tell them apart: setTopicUserId stores the topic author's id in mTpoicUserId, and TopicFloorFragment passes topic.getTopic_user_id() to it before handing over the reply list. The gap is only that this id plays no part in how the name is drawn.

I compare that stored id with the floor's own user id and append the label to the name text. A separate badge view would look richer, but it needs a change to the row layout, while a suffix stays inside the adapter. It also suits recycled rows: the name is set in full on every bind, so a label cannot linger on a row that is reused for someone else. I compare ids and not usernames, because a name is display text and a weaker identity.

With a topic author id of "15", a floor whose user id is "15" and username is "Lin" shows "Lin" today and will show "Lin（楼主）". A floor with user id "27" and username "Chen" shows "Chen" both before and after. If the author id is null or empty, no floor is marked, even one whose own user id is empty. A marked floor with a null username shows just the label, not the word "null" in front of it.

Since the author id now affects the name text, setTopicUserId should also call notifyDataSetChanged; otherwise setting it after the floors are displayed would leave old names on screen. For the fragment, which sets the id just before the data, this is merely one extra redraw request. A test should pin down the matching, non-matching and unset author cases, a row reused from an author floor to another user's, and an id set after the data.

@@ -181,7 +181,13 @@
 		final TopicFloorBean bean = getItem(position);
 		if (bean != null)
 		{
-			h.name.setText(bean.getUsername());
+			String name = bean.getUsername();
+			if (isTopicAuthor(bean))
+			{
+				// Floors written by the topic author carry a mark, e.g. "name（楼主）".
+				name = (name == null ? "" : name) + "（楼主）";
+			}
+			h.name.setText(name);
 			h.time.setText(RelativeDateFormat.format(bean.getReplytime()));
 			Debug.Log("friendId:" + bean.getFriendid());
 			// Hidden only when there is no text and the floor replies to nobody (friend id "0"). A
@@ -352,8 +358,20 @@
 		});
 	}
 	
+	/**
+	 * True when the floor was written by the author of the topic; always false while no author id
+	 * is set.
+	 */
+	private boolean isTopicAuthor(TopicFloorBean bean){
+		return !TextUtils.isEmpty(mTpoicUserId) && mTpoicUserId.equals(bean.getUserid());
+	}
+	
+	/**
+	 * Sets the topic author and redraws, because the author's floors are marked in the list.
+	 */
 	public void setTopicUserId(String userId){
 		mTpoicUserId = userId;
+		notifyDataSetChanged();
 	}
 
 	/**
